The schema marks the country attribute of segment descriptors as required, but nothing enforces it. If a descriptor's country is null, it is still marshalled and the attribute is silently left out. The resulting request is invalid against the schema, and the server's error points far from the code that forgot to set the country. Marshalling such a descriptor should fail immediately, with a message naming the missing attribute. Callers should also be able to check whether a country is present beforehand. Reading incoming documents must stay as lenient as it is today.

SegmentDescriptors is a JAXB-bound class with field access. country is declared with @XmlAttribute(name = "country", required = true), and networkClass has the same required flag. The field comment on roadName already admits the gap: country is marked required but not checked, so a null country is simply omitted on output. The required flag only documents the schema. JAXB does not enforce it when writing unless schema validation is switched on for the marshaller, and the setter stores whatever it is given. So a caller that builds a descriptor and never calls setCountry gets a document that the schema rejects.

Take a descriptor with country left null, roadName "A1" and networkClass 3. Today its attributes come out as roadName="A1" and networkClass="3", with no country at all. Nothing complains on the client side. The first sign of trouble is whatever the receiving end does with a segment that has no country, which is a poor place to find a missing setter call. The same descriptor with country "DE" writes country="DE", roadName="A1" and networkClass="3", and that case must come out exactly as before.

networkClass does not have the same problem. It is a primitive int and always has a value. Its getter comment already says it is always written and that an absent attribute reads as 0. So country is the only required attribute that can actually be missing on output. I leave networkClass alone. Turning it into a wrapper type would change the type of a protected field and possibly the getter's signature, which reaches well beyond this fix.

I want the failure at the moment of marshalling, not when the object is built. Descriptors are probably filled in step by step through setters, as JAXB beans usually are. ObjectFactory creates them with the no-argument constructor, and MapSegment and SegmentAttributes hold and hand them out before anyone writes them. A constructor check would break that pattern.

A check in setCountry would not work either. Rejecting null there would not catch the common case, where the setter is never called. It would also break any caller that clears the country with null on the way to setting it again. The setter's own comment says it stores the value as is with no validation, and I keep that true.

JAXB offers class-defined event callbacks for this. A method named beforeMarshal taking a javax.xml.bind.Marshaller is invoked on the instance just before it is written, and it may be private. A private callback keeps the public surface of the generated-style bean unchanged apart from the one query method described below. Inside it, I throw an IllegalStateException with a message that names the class and the attribute. The JAXB runtime probably reports an exception from the callback as a marshalling error and stops writing, so the caller sees a failure rather than a quietly truncated document. How exactly the runtime wraps it is still worth checking in a test. The message itself is fixed: SegmentDescriptors: required attribute "country" is not set.

The alternative is to tell every caller to set a Schema on its Marshaller. That would cover every class in the package, but it is a configuration choice owned by whoever builds the marshaller, and it is easy to forget. It also costs a full validation pass on every request. The callback is local to the class that knows its own required attribute, and it costs one null comparison.

Callers also need a way to ask before they marshal, so I add isSetCountry, following the isSetX naming that JAXB uses for optional-value queries. It returns true exactly when country is non-null, and the callback uses it, so there is a single definition of "present". The getters and setters keep their current behaviour: getCountry still returns null when unset, and setCountry still stores anything.

The empty string is an edge case. The schema type is xs:string, and a required attribute with an empty value is still present, so country="" is schema-valid. I only reject null. Rejecting blank strings would be a stricter rule than the schema states, and it would turn documents that are valid today into failures. Whitespace is stored and written untouched, as before.

Unmarshalling stays as it is. I deliberately add no afterUnmarshal check. Incoming documents come from the server, and a response without a country should still be readable rather than blow up deep inside JAXB. The class Javadoc says this plainly, so nobody assumes the check is symmetric.

Several comments have to change with the behaviour. The roadName field comment currently says a null country is just omitted on output, which becomes false, so it now says a null country makes marshalling fail. The country field gets a short note that it must be non-null when marshalled, pointing to the query method. The class Javadoc gains a paragraph about the marshal-time check and the lenient reading. The networkClass comments stay accurate and remain as they are. The callback's own Javadoc explains why only country is checked. The new code needs exactly one import, javax.xml.bind.Marshaller, placed before the annotation imports.

Callers will notice two things. Marshalling a descriptor with a null country now fails instead of producing a document without the attribute. And there is a new public method, isSetCountry. Everything that builds descriptors with a country keeps producing the same output. The creation in ObjectFactory, the getter on SegmentAttributes and the field in MapSegment compile and behave as before, because no signature or field type changes.

A test should marshal a descriptor with country "DE", roadName "A1" and networkClass 3, and assert all three attributes appear as today. It should marshal the same object with country null and assert that marshalling fails and that the message mentions country. It should also check that country "" still marshals with an empty attribute, that isSetCountry flips from false to true after setCountry("DE") and back to false after setCountry(null), and that unmarshalling a fragment with no country attribute still succeeds with getCountry returning null.

@@ -1,5 +1,6 @@
 package com.ralberex.xserver.segments;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,12 @@
 /**
  * Collection of descriptors that distinguish a segment from other segments in
  * the same network.
+ * 
+ * <p>
+ * The schema requires the country attribute. An instance whose country is
+ * {@code null} is refused when it is marshalled, so that a document missing
+ * the attribute is never produced. Unmarshalling stays lenient and accepts
+ * input without a country.
  * 
  * <p>
  * Java class for SegmentDescriptors complex type.
@@ -38,12 +45,16 @@
     /**
      * Description of the country where the segment is situated.
      * 
+     * <p>
+     * Required by the schema. It must be non-null when the instance is
+     * marshalled; see {@link #isSetCountry()}.
+     * 
      */
     @XmlAttribute(name = "country", required = true)
     protected String country;
     /**
      * roadName and roadNumber are optional, and null means the attribute is absent. country is
-     * marked required but is not checked, so a null country is just omitted on output.
+     * required: a null country makes marshalling fail instead of silently omitting the attribute.
      */
     @XmlAttribute(name = "roadName")
     protected String roadName;
@@ -74,8 +85,20 @@
      * 
      */
     public void setCountry(String value) {
-        // Stores the given string as is, with no trimming or validation.
+        // Stores the given string as is, with no trimming or validation. The required check
+        // happens when the instance is marshalled.
         this.country = value;
+    }
+
+    /**
+     * Tells whether the country property holds a value.
+     * 
+     * @return {@code true} if a country is set, and so the instance can be
+     *         marshalled
+     * 
+     */
+    public boolean isSetCountry() {
+        return country != null;
     }
 
     /**
@@ -139,4 +162,26 @@
         // unchanged.
         this.networkClass = value;
     }
+
+    /**
+     * Checks the attributes that the schema marks as required before the
+     * instance is written. Invoked by JAXB through the class-defined marshal
+     * event callback.
+     * 
+     * <p>
+     * networkClass is a primitive and always has a value, so only country can
+     * be missing.
+     * 
+     * @param marshaller
+     *            the marshaller writing this instance
+     * @throws IllegalStateException
+     *             if country is {@code null}
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetCountry()) {
+            throw new IllegalStateException(
+                    "SegmentDescriptors: required attribute \"country\" is not set");
+        }
+    }
 }
